The test rule can start the app and open activities, but it cannot put the app in the background and bring it back the way a user does with Home and the launcher. That leaves no way to test how the app reacts when it loses and regains the foreground, which depends on the process lifecycle the rule already starts. Tests need to send every open activity through pause and stop, wait until the process counts as backgrounded, and return to the top activity. They also need to ask whether the app is in the foreground. Tearing down must still work after such a round trip.

The rule already does most of what starting an app takes under Robolectric. `before()` clears `AppInitializer`'s singleton and sets up `InitializationProvider`, which starts `ProcessLifecycleOwner`. It also gives the device an id. `launch()`, `next()` and `open()` build activities and call `setup()` on each, so every controller the rule hands out is resumed, and each one is kept in `opened`. Only `after()` moves an activity back down its lifecycle. It runs `pause().stop().destroy()` on every controller that is not destroyed, then idles the main looper for a second, because `ProcessLifecycleOwner` sends ON_STOP 700 ms after the last activity stops.

So a test can drive the app forward but never into the background. The real process-level transition, where all activities stop and ON_STOP reaches process observers, only happens in `after()`, when the test is already over. A test that wants to check what the app does on returning from Home would have to call `pause()` and `stop()` on its controllers by hand. That breaks `after()`, which would then pause and stop an already stopped activity a second time. `after()` has no record of what a test did to a controller beyond `isDestroyed()`.

What I want is a Home press and a return. The Home press goes through `opened` from the last opened to the first. It pauses and stops each live activity and then lets the same one second pass that `after()` already waits for, so `ProcessLifecycleOwner` has sent ON_STOP before the method returns. The return finds the activity on top, which is the last opened that is neither finishing nor destroyed. It then calls `restart().resume()` on it. Robolectric's `ActivityController.restart()` runs onRestart and onStart, and `resume()` finishes the climb. When the top activity starts again, the process lifecycle should go back to STARTED. I also want a static query that reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` and says whether it is at least STARTED. Tests can then assert the background and foreground state directly instead of inferring it from side effects.

To keep teardown right, the rule has to remember which controllers it stopped. A `Set<ActivityController<?>>` named `stopped` does this. Controllers compare by identity, so a `HashSet` is fine. The Home press adds each controller it stops. `stopped.add` returns false for one already in the set, so pressing Home twice stops nothing twice. The return removes the top controller before restarting it. In `after()`, a live controller that is in `stopped` only gets `destroy()`. Any other live one gets `pause().stop()` first and then `destroy()`. For a test that never presses Home, `stopped` is empty and `after()` does exactly what it does today.

I thought about restarting every stopped activity on return, so the rule would be back where it was before Home with all controllers resumed. That is not how a device behaves. Only the top of the task comes back, and the ones beneath stay stopped until the user goes back to them. The rule says it starts the app as Android does, so I follow the device. If a test wants to resume a lower activity, it can still use its controller directly. The rule only has to know about the stops it caused itself, and `after()` handles the rest.

I also considered making `next()` pause and stop the activity it comes from, since that too is what a device does. But `next()` is used today by a language test that goes on to read views in the main activity afterwards. Changing what state that activity is in could change what those reads see. I leave `next()` and `open()` as they are.

The one-second wait is now needed in two places. I move it into a small private static method that carries the existing comment about the 700 ms delay. The Home press and `after()` both call it, so the reason for the number lives in one spot. I also fix the class comment so it says the rule can send the app Home and back.

For the return I loop from the end of `opened` and skip controllers whose activity `isFinishing()` or `isDestroyed()`. An activity that called `finish()` is no longer a candidate for the top of the task. The first candidate is restarted only if `stopped.remove` says it was stopped by the Home press. If a test opened a fresh activity after pressing Home, that one is already resumed by `setup()`, and it is returned as it is. If no candidate exists, I throw an `AssertionError` with a plain message. That matches how `idleUntil` reports a failed wait and is clearer than returning null. The method is generic over `T` like `open()`, with the same unchecked cast, so a caller can write `ActivityController<MainActivity> main = app.backToApp();`.

Take a test that only launches the main activity. Today, after `launch()`, the process lifecycle is RESUMED and stays that way until `after()`. With the new lines, the Home press pauses and stops the main activity and puts its controller in `stopped`. After the wait the query returns false. The return takes the controller out of `stopped`, restarts and resumes it, and returns it, and the query is true again. In `after()` that controller is no longer in `stopped`, so it gets the full `pause().stop().destroy()`, as today.

Now take a test that launches main and then opens the language screen with `next()`. The Home press stops the language activity first and then main, so both are in `stopped`. The return restarts only the language activity. At teardown, main is still in `stopped` and is only destroyed. The language activity gets `pause().stop().destroy()`. Neither is paused twice. After the loop `after()` clears `stopped`, waits the second, and the observer and `Constant` reset that follows runs unchanged.

The new imports are `Lifecycle` from the lifecycle library the file already uses for `LifecycleRegistry` and `ProcessLifecycleOwner`, and `Set` and `HashSet` from the standard library. No existing method changes its signature or behaviour, and the static helpers `idleUntil` and `linesMeasured` stay as they are.

A test for this should pin down that the query is true right after `launch()`, false after the Home press, and true again after the return. It should also check that the returned controller is the last opened one, and that a test which presses Home and never comes back still tears down cleanly. That last case is the one where `after()` must destroy a stopped activity without pausing it again.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -24,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import vpn.free.soonvpn.netvpn.org.base.Constant;
@@ -33,11 +36,13 @@
 /**
  * Starts the app as Android does, under Robolectric: the Application is already made from the
  * manifest; this does the host's part that Robolectric skips (the manifest's provider, which
- * starts ProcessLifecycleOwner, and the device id), opens activities, and at the end destroys them and resets the
- * app's statics so the next test starts clean.
+ * starts ProcessLifecycleOwner, and the device id), opens activities, sends the app Home and back, and at the end
+ * destroys them and resets the app's statics so the next test starts clean.
  */
 public class AppRun extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Opened activities that Home has stopped and that have not come back since. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private final String apiHost = Constant.API_HOST;
 
     @Override
@@ -69,6 +74,49 @@
         return controller;
     }
 
+    /**
+     * Presses Home: every open activity, the last opened first, is paused and stopped, and the main looper runs
+     * until ProcessLifecycleOwner has sent the app to the background.
+     */
+    public void home() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed() && stopped.add(controller)) {
+                controller.pause().stop();
+            }
+        }
+        awaitBackground();
+    }
+
+    /**
+     * Comes back to the app from Home: the activity on top, the last opened one that is neither finishing nor
+     * destroyed, is restarted and resumed. Those under it stay stopped, as on a device.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> ActivityController<T> backToApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<T> controller = (ActivityController<T>) opened.get(i);
+            if (controller.get().isFinishing() || controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+            return controller;
+        }
+        throw new AssertionError("no open activity to come back to");
+    }
+
+    /** True while ProcessLifecycleOwner holds the app in the foreground, that is, started. */
+    public static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops: let that time pass. */
+    private static void awaitBackground() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Runs the main looper (background work posts to it) until the condition holds, 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
@@ -93,12 +141,17 @@
     @Override
     protected void after() {
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) {
+                continue;
             }
+            // Home has already stopped some; stop only the others before destroying.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
-        // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stopped.clear();
+        awaitBackground();
         // ProcessLifecycleOwner outlives the test's Application: drop the observers it added.
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         List<LifecycleObserver> observers = new ArrayList<>();
